The Activity Ledger executor turns away any upload that arrives while another is still running. The caller gets an "Activity Ledger connector is busy" error and those items are never sent. Callers that send often, such as a sync pass that fires several batches in a row, lose data whenever two uploads overlap.

Calls that arrive while busy should wait and run in order once the connector is free. Each call should still get its own result or failure. The busy error should stay, but only once a reasonable number of uploads is already waiting.

Today `execute` checks the items first and then looks at `thread`. If a previous `Thread` exists and `thread.isAlive()` is true, it logs a warning and throws `IllegalStateException("Activity Ledger connector is busy")`. Otherwise it builds a new thread around a `HistoricalSetTask` and starts it. The thread reference is kept only so the next call can run that liveness check.

This means a second upload issued a moment after the first is always refused. The items the caller built are dropped, and the only signal is an exception. The executor is built by the sync manager, so a rejected batch is most likely a lost sync that nothing retries.

What I want is a FIFO of waiting uploads behind the running one. Each entry keeps its item list and its own `ResultListener`, so every caller's `ActionCallback` hears about its own batch and no other. When the running upload ends, the next waiting entry starts on a fresh thread.

I also considered merging all waiting item lists into one batch. That saves round trips, but it would leave several listeners sharing one result or one `SyncFailedException`, with no honest way to split it. One upload per call keeps the contract that each `execute` call yields one callback.

The next question is how to know an upload has ended. Driving the queue from `ResultListener.onResult` and `onFailure` is tempting. But those callbacks run on the upload's own background thread, so `isAlive()` would still be true at that moment. Also, if `HistoricalSetTask` ever throws instead of calling back, the queue would stall forever.

So I wrap the task in a small `Runnable` that calls its `run()` inside try/finally. The finally block calls a method that clears `thread` and starts the next waiting upload. "Busy" then simply means `thread != null`, cleared under a lock when the work is done. `HistoricalSetTask` is already handed to the `Thread` constructor, so treating it as a `Runnable` is safe.

Locking matters now because two objects, `thread` and the queue, are touched from the caller's thread and from worker threads. The old check-then-start had a small race as well: two callers could both see a dead thread and both start uploads.

I add a private lock object and do the busy check, the enqueue and the thread start inside `synchronized (lock)`. `uploadFinished` clears `thread`, polls the queue and starts the next upload inside the same lock. The task itself and the listener callbacks run outside the lock. So a listener that calls `execute` again from `onResult` just queues behind, because `thread` is still set at that point, and nothing can deadlock.

I create the worker in a local variable, start it, and only then store it in `thread`. If `start()` ever failed, `thread` would otherwise stay set with nothing running, and every later call would queue forever. Storing it after `start()` is safe even though the worker could finish at once: its `uploadFinished` blocks on the lock, which `startUpload`'s caller still holds, until the assignment is done.

The queue has to be bounded, or a flood of calls during a slow network would pile up item lists in memory. With ten uploads already waiting, the call throws the same `IllegalStateException` with the same text as before. It still reaches `ActionDispatcher` as an `ActionException`, so callers keep the error path they already handle, just later. Validation still comes first, so a list with a non-`Item` element throws `IllegalArgumentException` whether or not the connector is busy. Non-`List` data still leads to an empty upload, now possibly a queued one.

Here are two examples. Suppose call A sends three items and call B sends two, while A's thread is still alive. Today B throws "Activity Ledger connector is busy" and its two items are never sent. With the change B is queued, and `execute` returns normally. When A's task ends, the finally block starts B, and B's listener gets its own `onResult` or `onError`.

Now suppose one upload is running and ten more are waiting when an eleventh waiting call comes in. It throws exactly what a second call throws today.

Several things stay as they were. Callbacks still arrive on a background thread, and `ResultListener` is untouched, so failures still carry only the exception message. If the task throws without calling back, the listener hears nothing, as today, but the queue now moves on anyway. Only the imports, the field declarations, the tail of `execute` and two new private helpers plus a small holder class change. The constructor the sync manager uses keeps its signature.

A test should pin down several things. A second `execute` while the first upload blocks must return without throwing, and its listener must be called only after the first finishes. Results must go to the matching listeners in call order. The eleventh waiting call must throw `IllegalStateException` with the old message. A task that throws must not stop the next waiting upload from starting. A listener that calls `execute` from inside `onResult` must have that upload run afterwards.

@@ -14,7 +14,9 @@
 
 import java.io.SyncFailedException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Executor to send items to Activity Ledger CSP
@@ -33,8 +35,17 @@
 	/** Internal Auth instance */
 	private IAuthInternal authInternal = null;
 	
-	/** Thread to block multiple calls to network connector */
+	/** Maximum number of uploads that may wait behind the running one */
+	private static final int MAX_PENDING_UPLOADS = 10;
+	
+	/** Thread running the current upload, null when the connector is free */
 	private Thread thread = null;
+	
+	/** Uploads waiting for the running one to finish, in call order */
+	private final Queue<PendingUpload> pending = new LinkedList<PendingUpload>();
+	
+	/** Lock guarding thread and pending */
+	private final Object lock = new Object();
 	
 	/** 
 	 * Default constructor 
@@ -75,20 +86,81 @@
 			}
 		}
 		
-		// Only one upload may run at a time. IllegalStateException reaches ActionDispatcher as
-		// ActionException, unlike the RejectedExecutionException in SensingGetExecutor. Validation
-		// comes first, so bad input throws IllegalArgumentException even while busy.
-		if(thread != null && thread.isAlive()){
-			Log.w(TAG, "Activity Ledger connector is busy");
-			throw new IllegalStateException("Activity Ledger connector is busy");
+		ResultListener resultListener = new ResultListener(listener);
+		
+		synchronized (lock) {
+			// Only one upload runs at a time. Calls made while busy wait in call order and start
+			// when the running upload ends. Once MAX_PENDING_UPLOADS are waiting,
+			// IllegalStateException reaches ActionDispatcher as ActionException, unlike the
+			// RejectedExecutionException in SensingGetExecutor. Validation comes first, so bad
+			// input throws IllegalArgumentException even while busy.
+			if(thread != null){
+				if(pending.size() >= MAX_PENDING_UPLOADS) {
+					Log.w(TAG, "Activity Ledger connector is busy");
+					throw new IllegalStateException("Activity Ledger connector is busy");
+				}
+				pending.add(new PendingUpload(items, resultListener));
+				return;
+			}
+			
+			startUpload(items, resultListener);
 		}
-			
+	}
+	
+	/**
+	 * Starts an upload on a background thread. Must be called holding lock.
+	 * Callbacks arrive on this background thread.
+	 * @param items Items to send
+	 * @param resultListener Listener for the upload result
+	 */
+	private void startUpload(List<Item> items, ResultListener resultListener) {
+		final Runnable task = new HistoricalSetTask(context, service, items, 
+				resultListener, authInternal);
+		
 		// Run Thread for Background
-		thread = new Thread(new HistoricalSetTask(context, service, items, 
-				new ResultListener(listener), authInternal));
-		// The thread reference is kept so the next call can see whether this upload is still
-		// running. Callbacks arrive on this background thread.
-		thread.start();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					uploadFinished();
+				}
+			}
+		});
+		worker.start();
+		thread = worker;
+	}
+	
+	/** Frees the connector and starts the next waiting upload, if any */
+	private void uploadFinished() {
+		synchronized (lock) {
+			thread = null;
+			PendingUpload next = pending.poll();
+			if(next != null) {
+				startUpload(next.items, next.resultListener);
+			}
+		}
+	}
+	
+	/** Upload waiting for the connector to become free */
+	private static final class PendingUpload {
+		
+		/** Items to send */
+		private final List<Item> items;
+		
+		/** Listener for the upload result */
+		private final ResultListener resultListener;
+		
+		/**
+		 * Default constructor
+		 * @param items Items to send
+		 * @param resultListener Listener for the upload result
+		 */
+		PendingUpload(List<Item> items, ResultListener resultListener) {
+			this.items = items;
+			this.resultListener = resultListener;
+		}
 	}
 	
 	/** Internal ResultCallback implementation that forwards results to the action listener */
